When one of these personal center tests fails, the failure often says little or points at the wrong thing. A missing or undecodable avatar upload surfaces as a bare exception from the iterator or from a null bitmap. Most value checks fail with only "expected X but was Y", with no hint of which field or screen is wrong. In the offline test, any failed assertion skips the server restart, so the cleanup then stops an already stopped server and can hide the real failure. Each failure should name what went wrong, and cleanup should never mask it.

This test class drives the personal center screens against a StubServer and checks the results in the server's profile JSON, the local cycle database, the stored profile and the screens. It checks many things, but almost all of them are bare assertEquals, assertTrue and assertFalse calls with no message. Several of the numeric checks compare the same value, 30, in different places: the local first cycle, the server profile and a text row. A report of "expected:<30> but was:<28>" does not say which of these fell behind. The fix is to give each of these assertions a short message naming the field and where it is read from. The expected and actual values stay as they are, so nothing is loosened.

The avatar test has sharper weaknesses than missing messages. It takes server.files.values().iterator().next() on trust, because the comment says only one file is uploaded. If the upload never reached the files map, next() throws NoSuchElementException. If two uploads were made, the test quietly checks whichever came first. Then BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the next line, sent.getWidth(), fails with a NullPointerException that says nothing about the upload.

I want both cases reported for what they are. Before taking the first file, the test should assert that server.files.size() is exactly 1. After decoding, it should assert that the bitmap is not null, with the byte count in the message. That needs an import of assertNotNull from org.junit.Assert, next to the existing assertFalse import. The size check also makes the class's own assumption explicit. The field comment already says the avatar test relies on the files map holding only the one upload made there, so a test that fails when that assumption breaks is a sharpening, not a new rule.

Take an example. Suppose the app stored no file but still set user_img. Today the test dies with NoSuchElementException from the files map's iterator. With the new lines it fails with "files stored by the server after picking one avatar expected:<1> but was:<0>". Now suppose it stored a truncated JPEG of, say, 12 bytes. Today that gives a NullPointerException at getWidth. Afterwards the message reads "the uploaded avatar (12 bytes) is not a readable image". The width, height, colour and local path checks get messages too. The colour check uses the three-double form of assertEquals with a delta of 8, so I use the overload that takes a message first and keep the delta at 8.

The third test stops the server part way through and only restarts it on its last line, so that stop() in @After has a running server to stop. If any assertion in between fails, that last line never runs. The @After method then calls server.stop() on a server that is already stopped. Going by that comment, this probably throws or at least misbehaves, and a throwing @After can bury the assertion error that actually explains the failure. A try/finally around the whole body would also fix it, but it would re-indent some thirty lines for no gain in clarity.

Instead I add a boolean field that records that the test stopped the server itself, and make stop() skip server.stop() when it is set. JUnit creates a new instance of the class for every test, so the field starts false in each one. The other two tests keep exactly today's teardown. The third test sets the flag right after its own server.stop() call, and its trailing restart and the comment explaining it go away. No other test relies on that restart, because every test gets a fresh StubServer in start().

In that same test, the offline assertions get messages too. The check that no failure dialog appeared after choosing the stored value should say that an unchanged choice must not try to sync. The check that the dialog did appear should say that a new value could not be sent. The checks on the stored history, the history row text, the empty-nickname dialog, the save prompt, the screen not finishing and the stored nickname "Ann" each get a message naming what they guard. For example, if the failed send wrongly wrote history 4 locally, the report reads "pregnancy history stored locally after a failed send expected:<1> but was:<4>" rather than a bare pair of numbers.

The first test gets the same treatment wherever it compares values. That covers the local cycle length, the cycle row text, the_height reaching the server as 1700, menses_cycle_days surviving the info save, and the nickname, cycle, disease and height rows on the reopened screens. The AppStart.until waits stay exactly as they are. I am not touching their timeouts or conditions, only the assertions that follow them.

I keep the changes within the test file and use only JUnit calls already in use plus assertNotNull. server.files is a map, so size() is available on it. None of the test names change. Every check that passes today still passes with the same expected values. The only way a currently passing run could start failing is the new exact-one-file check, and that is precisely the assumption the test already states. What these tests should now show when something breaks is the field and place that is wrong, and never a teardown error in place of the real failure.

@@ -43,6 +43,7 @@
 import static com.wellatec.ifertracker.ui.more.MoreScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
      * The server's copy of this account; its profile JSON is where every sent change is checked.
      */
     private StubServer.Account account;
+    /**
+     * Set by a test that stops the server itself, so that stop() does not stop it a second time
+     * and hide that test's own failure behind an error from the already stopped server.
+     */
+    private boolean serverStopped;
 
     @Before
     public void start() throws Exception {
@@ -69,7 +75,9 @@
 
     @After
     public void stop() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Test
@@ -83,10 +91,12 @@
         // The first cycle in the local database must carry the new length too, which shows that
         // the cycles were recomputed and not only the profile sent.
         AppStart.until(() -> CycleDbManager.getInstance(account.uuid).queryCycleListByTime(0).get(0).getCycle_days() == 30);
-        assertEquals(30, CycleDbManager.getInstance(account.uuid).queryCycleListByTime(0).get(0).getCycle_days());
+        assertEquals("length of the first local cycle after the change", 30,
+                CycleDbManager.getInstance(account.uuid).queryCycleListByTime(0).get(0).getCycle_days());
         // The row shows the new value once the server's reply reaches the screen.
         AppStart.until(() -> center.getString(R.string.text_day_numbers, 30).equals(text(center, R.id.personal_center_cycle_tv)));
-        assertEquals(center.getString(R.string.text_day_numbers, 30), text(center, R.id.personal_center_cycle_tv));
+        assertEquals("cycle row on the personal center", center.getString(R.string.text_day_numbers, 30),
+                text(center, R.id.personal_center_cycle_tv));
         // Known conditions: none -> thyroid disorder.
         clickAgain(center.findViewById(R.id.personal_center_disease_layout));
         // Item 2 is stored as disease value 3 and shown later with the center_disease_2 text, so
@@ -104,18 +114,22 @@
         clickAgain(info.findViewById(R.id.personal_center_edit_save_tv));
         AppStart.until(() -> "Annie".equals(account.profile.getString("nick")));
         // 170 cm reaches the server as 1700, and the info screen turns it back into "170cm" below.
-        assertEquals(1700, account.profile.getIntValue("the_height"));
+        assertEquals("the_height in the server's profile", 1700, account.profile.getIntValue("the_height"));
         // Saving the info screen sends the whole profile, and the cycle length changed earlier
         // must come through unchanged.
-        assertEquals(30, account.profile.getIntValue("menses_cycle_days"));
+        assertEquals("menses_cycle_days in the server's profile after saving the info screen", 30,
+                account.profile.getIntValue("menses_cycle_days"));
 
         // The app started again shows them.
         Activity again = openFromMore(server, R.id.more_personal_center_tv);
-        assertEquals("Annie", text(again, R.id.personal_center_nickname_tv));
-        assertEquals(again.getString(R.string.text_day_numbers, 30), text(again, R.id.personal_center_cycle_tv));
-        assertEquals(again.getString(R.string.center_disease_2), text(again, R.id.personal_center_disease_tv));
+        assertEquals("nickname row after reopening", "Annie", text(again, R.id.personal_center_nickname_tv));
+        assertEquals("cycle row after reopening", again.getString(R.string.text_day_numbers, 30),
+                text(again, R.id.personal_center_cycle_tv));
+        assertEquals("disease row after reopening", again.getString(R.string.center_disease_2),
+                text(again, R.id.personal_center_disease_tv));
         again.findViewById(R.id.personal_center_container_layout).performClick();
-        assertEquals("170cm", text(AppStart.next(again), R.id.personal_center_edit_height_tv));
+        assertEquals("height row on the reopened info screen", "170cm",
+                text(AppStart.next(again), R.id.personal_center_edit_height_tv));
     }
 
     @Test
@@ -144,21 +158,26 @@
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         AppStart.until(() -> account.profile.containsKey("user_img") && !account.profile.getString("user_img").isEmpty());
-        // Only one file is uploaded in this test, so the first stored file is the avatar.
+        // Only one file is uploaded in this test, so the one stored file is the avatar. A second
+        // upload, or none at all, is reported as such rather than as a wrong size or colour.
+        assertEquals("files stored by the server after picking one avatar", 1, server.files.size());
         StubServer.StoredFile uploaded = server.files.values().iterator().next();
         Bitmap sent = BitmapFactory.decodeByteArray(uploaded.bytes, 0, uploaded.bytes.length);
+        assertNotNull("the uploaded avatar (" + uploaded.bytes.length + " bytes) is not a readable image", sent);
         // The 640 by 480 picture reaches the server cropped to 320 by 320.
-        assertEquals(320, sent.getWidth());
-        assertEquals(320, sent.getHeight());
+        assertEquals("width of the uploaded avatar", 320, sent.getWidth());
+        assertEquals("height of the uploaded avatar", 320, sent.getHeight());
         ImageView head = info.findViewById(R.id.personal_center_edit_head_portrait_iv);
         AppStart.until(() -> head.getDrawable() instanceof RoundedDrawable);
         Bitmap shown = ((RoundedDrawable) head.getDrawable()).getSourceBitmap();
         // The red channel of the colour is 0x33; JPEG is lossy, so the shown centre pixel may
         // differ by up to 8.
-        assertEquals(0x33, (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) >> 16) & 0xFF, 8);
+        assertEquals("red channel at the centre of the shown avatar", 0x33,
+                (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) >> 16) & 0xFF, 8);
         // The local profile must hold the same image path the server stored, so the avatar
         // survives a restart.
-        assertEquals(account.profile.getString("user_img"), AccountManager.getPersonalCenterBeanFromLocal().getUser_img());
+        assertEquals("avatar path in the local profile", account.profile.getString("user_img"),
+                AccountManager.getPersonalCenterBeanFromLocal().getUser_img());
     }
 
     @Test
@@ -166,6 +185,8 @@
         Activity center = openFromMore(server, R.id.more_personal_center_tv);
         // The server is stopped after the screen has loaded, so any sync from here on fails.
         server.stop();
+        // Tells stop() after the test not to stop it again, even if an assertion below fails.
+        serverStopped = true;
         // Choosing the value already stored sends nothing, so the missing server goes unnoticed.
         center.findViewById(R.id.personal_center_children_layout).performClick();
         // Item 0 is taken as the value already stored, so no request is made.
@@ -173,31 +194,36 @@
         long picked = System.currentTimeMillis();
         // Gives any failure dialog 300 ms to appear before checking that none did.
         AppStart.until(() -> System.currentTimeMillis() - picked > 300);
-        assertFalse(dialogShows(center.getString(R.string.hint_failSynchronize)));
+        assertFalse("an unchanged choice must not try to sync and report a failure",
+                dialogShows(center.getString(R.string.hint_failSynchronize)));
         // A new value that cannot be sent is reported, and the stored profile keeps the old one.
         clickAgain(center.findViewById(R.id.personal_center_history_layout));
         pick(3);
         AppStart.until(() -> dialogShows(center.getString(R.string.hint_failSynchronize)));
-        assertTrue(dialogShows(center.getString(R.string.hint_failSynchronize)));
+        assertTrue("a new value that cannot be sent must be reported",
+                dialogShows(center.getString(R.string.hint_failSynchronize)));
         // The stored history stays 1 and its row keeps the "none" text, as the failed send changes
         // nothing locally.
-        assertEquals(1, AccountManager.getPersonalCenterBeanFromLocal().getPregnancy_history());
-        assertEquals(center.getString(R.string.center_disease_no), text(center, R.id.personal_center_history_tv));
+        assertEquals("pregnancy history stored locally after a failed send", 1,
+                AccountManager.getPersonalCenterBeanFromLocal().getPregnancy_history());
+        assertEquals("history row after a failed send", center.getString(R.string.center_disease_no),
+                text(center, R.id.personal_center_history_tv));
 
         clickAgain(center.findViewById(R.id.personal_center_edit_iv));
         Activity info = AppStart.next(center);
         ((EditText) info.findViewById(R.id.personal_center_nickname_et)).setText(" ");
         info.findViewById(R.id.personal_center_edit_save_tv).performClick();
-        assertTrue(dialogShows(info.getString(R.string.profile_hint_noNickname)));
+        assertTrue("a blank nickname must be refused on save",
+                dialogShows(info.getString(R.string.profile_hint_noNickname)));
         // Leaving with an unsaved change asks whether to save it.
         ((EditText) info.findViewById(R.id.personal_center_nickname_et)).setText("Annie");
         clickAgain(info.findViewById(R.id.personal_center_edit_back_iv));
-        assertTrue(dialogShows(info.getString(R.string.profile_error_save)));
-        assertFalse(info.isFinishing());
+        assertTrue("leaving with an unsaved change must ask whether to save it",
+                dialogShows(info.getString(R.string.profile_error_save)));
+        assertFalse("the info screen must stay open while the save question is shown", info.isFinishing());
         // Nothing was saved, so the locally stored nickname is still the original one.
-        assertEquals("Ann", AccountManager.getPersonalCenterBeanFromLocal().getNick());
-        // Restarted so that stop() after the test has a running server to stop.
-        server.start(0);
+        assertEquals("nickname stored locally when nothing was saved", "Ann",
+                AccountManager.getPersonalCenterBeanFromLocal().getNick());
     }
 
     /**
